The personal-centre screen's "您的会员将于 X 后到期" line misreports the membership expiry in common cases. Once the expiry time has passed it produces a negative span such as "-3天" inside a sentence that still says the membership will expire. When less than a day is left, the span text probably comes out empty. An expiry value that cannot be parsed turns into a huge negative number of days.

The line should show the time left in its largest whole unit: days, hours or minutes. It should say plainly when the membership has already expired, and it should disappear when the value is unusable.

Today `showAccountDetail` treats a non-blank `getVipExpiredAt()` the same way in every case. It makes `mExpiredView` visible and fills it with `TimeUtils.getFitTimeSpan(account.getVipExpiredAt(), TimeUtils.date2String(TimeUtils.getNowDate()), 1)` wrapped in "您的会员将于 %s 后到期". The only case it separates out is a blank string, which hides the view. Nothing checks which way the gap points or whether the string could be parsed at all.

The helper formats the difference "expiry minus now", and it keeps a sign. An expiry in the past gives a leading "-". With three days gone, the user reads "您的会员将于 -3天 后到期". That is wrong on its face, and it clashes with the expired badge and the "会员续费" button that the `vip == 2` branch shows just below.

Precision 1 has a second problem. As far as I understand the library's fitting routine, it walks only the first `precision` units, starting from days. It appends a unit only when the gap reaches that unit's length. So with precision 1 it looks at days alone, and a gap of five hours produces an empty string. The sentence then reads "您的会员将于  后到期", with nothing in the middle. This is probably why the inline comment says precision 1 "keeps only the largest unit of the gap", when in practice it keeps only whole days. The last hours of a membership are exactly when the countdown matters most, and that is when it goes blank.

Third, the string overload parses both sides with the default pattern and probably falls back to -1 when parsing fails. An expiry string in an unexpected format would then show as roughly minus fifty-odd years in days instead of being hidden.

I could keep `getFitTimeSpan` and raise the precision to 2 or 3. That would fill in the sub-day case, but it would also change every normal output from "3天" to "3天4小时", and it still leaves the sign and parse-failure problems. I could instead strip a leading "-" from the result, but that patches the text rather than the logic. It would still claim a future expiry for a date that has passed.

The cleaner route is to work with milliseconds directly. `TimeUtils.string2Millis(vipExpiredAt)` parses with the same default pattern the current call already relies on, so the server format this screen expects does not change. Subtracting `TimeUtils.getNowMills()` gives a signed remaining time that I can branch on.

I will move the whole expiry handling into a private method, `updateVipExpiry`, that takes the raw string. A blank value keeps the current behaviour of setting the view to GONE. A parse result below zero also hides the view, since that is the library's failure value; a genuine pre-1970 expiry is not a realistic case. A remaining time of zero or less shows "您的会员已过期". Anything positive is formatted by a second helper, `formatRemaining`, and dropped into the existing "您的会员将于 %s 后到期" template. Keeping the template unchanged means the text of the ordinary case stays exactly as users see it now.

`formatRemaining` uses `java.util.concurrent.TimeUnit` from the standard library, which needs an import. It floors to whole days first, then hours, then minutes, appending "天", "小时" or "分钟" as the current output does. Anything under a minute but still positive reports "1分钟" rather than "0分钟", because "will expire in 0 minutes" reads as if it already had. Flooring matches what the current helper does for the day case, so 30 hours still reads "1天".

Some examples with the current time fixed. Take an expiry 3 days and 4 hours ahead. The current lines give "您的会员将于 3天 后到期", and the new lines give the same. Take an expiry 5 hours ahead. The current lines probably give "您的会员将于  后到期"; the new lines give "您的会员将于 5小时 后到期". Take an expiry 3 days in the past. The current lines give "您的会员将于 -3天 后到期"; the new lines give "您的会员已过期". Take an expiry of "2024/01/01", which does not match the default pattern. The current lines give a large negative day count; the new lines hide the view.

Nothing outside the VIP expiry block needs to move. The avatar, user name, VIP badge and button logic, and the two list containers keep their current code. `StringUtils` and `TimeUtils` remain imported and in use. `date2String` and `getNowDate` are no longer needed for this line, but they are library calls, so nothing else depends on them here. The javadoc on `showAccountDetail` currently describes only the avatar, user name, VIP state and lists. I will extend it with a sentence on how the expiry line behaves. The misleading inline precision comment goes away along with the call it described, and the new method's own javadoc states the unit rule correctly.

For tests, the useful thing to pin down is the mapping from remaining milliseconds to text, and `formatRemaining` makes that easy to check. The boundaries worth covering are: exactly one day, which gives "1天"; one day minus one millisecond, which gives "23小时"; exactly one hour; 59 seconds, which gives "1分钟"; and zero or negative, which must take the expired branch instead of reaching the formatter. At the view level, a test should cover a past expiry, a future one, an unparsable string and a blank string. Together they confirm the visibility and text of `mExpiredView` in each case, and confirm that the surrounding VIP badge handling is unaffected.

@@ -55,6 +55,8 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 个人中心
  */
@@ -249,8 +251,10 @@
      * Avatar and user name come from the stored account preferences, not from the detail passed
      * in. The VIP state comes from settings: 1 hides the open button and shows the normal badge, 2
      * shows the expired badge and a renew button, and any other value hides the badge and offers
-     * the open button. Each list container is hidden when its list is null or empty, and filled
-     * otherwise.
+     * the open button. The expiry line counts down to the account's VIP expiry in its largest whole
+     * unit, says the membership has expired once that moment has passed, and is hidden when the
+     * value is empty or cannot be parsed. Each list container is hidden when its list is null or
+     * empty, and filled otherwise.
      */
     @Override
     public void showAccountDetail(AccountDetail account) {
@@ -263,16 +267,7 @@
         mUsernameView.setText(AccountPrefs.getInstance().getUsername());
 
         // vip expiry
-        if (!StringUtils.isTrimEmpty(account.getVipExpiredAt())) {
-            mExpiredView.setVisibility(View.VISIBLE);
-            // Both times are parsed with the library's default date pattern, so the expiry string
-            // must use the same format that date2String produces; precision 1 keeps only the
-            // largest unit of the gap.
-            String p = TimeUtils.getFitTimeSpan(account.getVipExpiredAt(), TimeUtils.date2String(TimeUtils.getNowDate()), 1);
-            mExpiredView.setText(String.format("您的会员将于 %s 后到期", p));
-        } else {
-            mExpiredView.setVisibility(View.GONE);
-        }
+        updateVipExpiry(account.getVipExpiredAt());
 
         // vip open or not
         Integer vip = KvSettings.getInstance().getVip();
@@ -307,6 +302,55 @@
         }
     }
 
+    /**
+     * Shows how long the membership has left, using only the largest whole unit of the remaining
+     * time: days, then hours, then minutes, with anything under a minute shown as one minute. An
+     * expiry that has already passed is reported as expired, and an empty or unparsable value
+     * hides the line.
+     */
+    private void updateVipExpiry(String vipExpiredAt) {
+        if (StringUtils.isTrimEmpty(vipExpiredAt)) {
+            mExpiredView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Parsed with the library's default date pattern; a value in any other format fails to
+        // parse and hides the line instead of showing a meaningless span.
+        long expiredAt = TimeUtils.string2Millis(vipExpiredAt);
+        if (expiredAt < 0) {
+            mExpiredView.setVisibility(View.GONE);
+            return;
+        }
+
+        mExpiredView.setVisibility(View.VISIBLE);
+
+        long remaining = expiredAt - TimeUtils.getNowMills();
+        if (remaining <= 0) {
+            mExpiredView.setText("您的会员已过期");
+        } else {
+            mExpiredView.setText(String.format("您的会员将于 %s 后到期", formatRemaining(remaining)));
+        }
+    }
+
+    /**
+     * Formats a positive remaining time as whole days, else whole hours, else whole minutes, never
+     * less than one minute.
+     */
+    private String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + "天";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return Math.max(minutes, 1) + "分钟";
+    }
+
     @Override
     public void showAccountDetailError(Throwable e) {
         dismissLoadingDialog();
